The getters of the native express bridge (ECPM, ECPM level, ad pattern type, title, description) each repeat the same lookup by hand: check the view, fetch its bound data, read one field, otherwise use a default, then log. The argument keys 50007, 50009 and 50010 are bare numbers, and the price key is read in two places. Adding another bound-data field or another bidding call means copying a block and risking a wrong default or key. I want each of these facts stated in one place, with every method code behaving exactly as it does today.

Five cases of applyFunction answer questions about the ad data bound to the NativeExpressADView: 40003 for ECPM, 40004 for ECPM level, 40021 for ad pattern type, 40032 for title and 40033 for description. Each has the same shape. It sets a default, checks expressView for null, calls getBoundData, checks that for null, reads one field, calls AdLogger.log() and returns the value cast to T. That is roughly ten lines per case, and the only parts that differ are the default and the getter on AdData. 40021 even needs its own braces and a local int to hold the value. The duplication is the main source of risk here. A sixth field would be added by copying one of these blocks, and it would be easy to leave out the inner null check or the log call.

The argument keys have the same problem at a smaller scale. The price under 50007 is read in two places, once for the bid ECPM in 40007 and once for the winning price in 40013, with the same objectValue call and the same fallback of 0. The callback object sits under 50009 and the loss info map under 50010. These numbers are part of the protocol with the mediation layer, so their values must not change. They should each be written once, next to a note that says what the key carries.

For the getters I am adding one private generic helper that takes a Function<AdData, V> and a fallback of type V. It starts from the fallback, replaces it with reader.apply(adData) only when both expressView and its bound data are non-null, then calls AdLogger.log() and returns the value. Function is already imported for convertedFunction and AdData is already imported, so no import changes are needed. Each getter case then becomes a single return of the helper's result cast to T, with a method reference such as AdData::getECPM and that case's own default.

I keep the order of side effects exactly as it is now. In every getter the read happens first and the log call second, and the helper does the same. The log still runs on every path, including the one where the view is null. A caller therefore sees one log call per getter invocation, as before.

The defaults and result types stay the same. 40003 used value = 0 and boxed adData.getECPM() into an Integer; the helper gets the fallback 0 and a method reference returning int, so V is inferred as Integer and the result is an Integer either way. 40021 returned Integer.valueOf(adPatternType) with 4 as the default; with the fallback 4 the helper returns an Integer holding either 4 or the bound pattern type, which is the same value. 40004, 40032 and 40033 used "" as the default and return whatever the String getter gives. I keep the Chinese comment about the template default of 4, and I keep the comments on 40003 and 40004, because they are still true.

One edge case needs care. If the bound data exists but getECPMLevel, getTitle or getDesc returns null, the present code assigns that null to value and returns it. The helper does the same, because it only falls back when the view or the data is missing and passes the reader's result through untouched. The 40004 comment promises a non-null value only when no data is bound, so it stays accurate. I am not tightening that behaviour, because callers may depend on telling "no data" apart from "data with an empty field".

For the keys I am adding three private static final int constants near the top of the class, one each for the price, the callback and the loss info, with the values 50007, 50009 and 50010 unchanged. A second small static helper reads the price with objectValue(arg.get(KEY_PRICE), Integer.class, 0) and returns an int. This matches how both call sites already assign the result to an int. 40007 and 40013 call it, 40014 reads the map through the loss-info constant, and 40009 reads the callback through the callback constant. The constants are private, so no other class can come to rely on their names.

I considered a larger restructuring: one private method per method code, or a map from code to handler. That would spread the switch across many small methods. It would also separate the getters' early returns from the action cases' break-then-return-null convention, which the comment at the top of applyFunction explains. The switch itself is easy to follow. The repetition inside the getter cases is the real cost, so I take that out and leave the action cases (media listener, render, destroy, bid, win, loss, callback) in the switch with their control flow unchanged.

The ordering in 40007 also stays. The price is read, then logged, then passed to setBidECPM, all inside the expressView null check. 40013 still reads the price before logging and before its own null check on the IBidding reference. I only update the comments there to name the shared price key instead of the bare number. The comment above the 40014 read still names key 50010, which remains correct.

Here are two concrete inputs. With expressView null, method 40003 returns 0 under the present lines and 0 under the new ones, method 40021 returns Integer 4 in both, and each makes exactly one log call. With a view whose bound data reports an ECPM of 120 and a title of "abc", 40003 returns 120 and 40032 returns "abc" under both versions. For bidding, a SparseArray holding 300 under 50007 makes 40013 call sendWinNotification(300) before and after. An empty SparseArray makes 40007 call setBidECPM(0) in both versions, as long as the view is present.

Nothing outside applyFunction changes. The field convertedFunction, the public destroyed flag, the constructor and the call, values and get methods keep their signatures. call still converts the ValueSet and delegates to applyFunction, so new method codes are still added in one place. The local Object value in applyFunction is still needed by 40012, which returns the destroyed flag through it, so it stays.

A test should pin the defaults of all five getters when the view is null: 0, "", 4, "" and "". It should also check that each getter passes through the field from a bound AdData, including a null title or ECPM level. For the keys, it should check that 40007 and 40013 read the price from 50007 with 0 as the fallback, that 40014 sends nothing without a map under 50010, and that 40009 still replaces convertedFunction with what it builds from 50009.

The result is a switch in which every bound-data getter is one readable line naming its field and default, and every argument key is spelled once with its meaning beside it. Adding another AdData field becomes a single case with a single return, and the risk of a half-copied null check or a mistyped key goes away.

@@ -33,6 +33,22 @@
 public final class NativeExpressBridge extends AdnAdapterBaseFunction implements com.bykv.vk.openvk.api.proto.Bridge {
 
     /**
+     * Argument key of the price: the bid ECPM for method code 40007 and the winning price for
+     * method code 40013.
+     */
+    private static final int KEY_PRICE = 50007;
+
+    /**
+     * Argument key of the callback object that method code 40009 turns into a function.
+     */
+    private static final int KEY_CALLBACK = 50009;
+
+    /**
+     * Argument key of the loss info map read by method code 40014.
+     */
+    private static final int KEY_LOSS_INFO = 50010;
+
+    /**
      * Replaced by each method code 40009 call, built from the object under key 50009; nothing in
      * this class reads it.
      */
@@ -70,41 +86,16 @@
             case 40003: // ECPM
                 // Defaults to 0 when the view or its bound data is missing. The cast to T is
                 // unchecked, so the caller's type must match the value the case returns.
-                value = 0;
-                if (expressView != null) {
-                    AdData adData = expressView.getBoundData();
-                    if (adData != null) {
-                        value = adData.getECPM();
-                    }
-                }
-                AdLogger.log();
-                return (T) value;
+                return (T) readBoundData(AdData::getECPM, 0);
 
             case 40004: // ECPM level
                 // An empty string is the fallback, so callers get a non-null value when no data is
                 // bound.
-                value = "";
-                if (expressView != null) {
-                    AdData adData = expressView.getBoundData();
-                    if (adData != null) {
-                        value = adData.getECPMLevel();
-                    }
-                }
-                AdLogger.log();
-                return ((T) value);
-
-            case 40021: { // ad pattern type
+                return (T) readBoundData(AdData::getECPMLevel, "");
+
+            case 40021: // ad pattern type
                 // 模板广告默认为 4
-                int adPatternType = 4;
-                if (expressView != null) {
-                    AdData adData = expressView.getBoundData();
-                    if (adData != null) {
-                        adPatternType = adData.getAdPatternType();
-                    }
-                }
-                AdLogger.log();
-                return (T) Integer.valueOf(adPatternType);
-            }
+                return (T) readBoundData(AdData::getAdPatternType, 4);
 
             case 40022: // media listener
                 AdLogger.log();
@@ -122,31 +113,15 @@
                 break;
 
             case 40032: // title
-                value = "";
-                if (expressView != null) {
-                    AdData adData = expressView.getBoundData();
-                    if (adData != null) {
-                        value = adData.getTitle();
-                    }
-                }
-                AdLogger.log();
-                return (T) value;
+                return (T) readBoundData(AdData::getTitle, "");
 
             case 40033: // description
-                value = "";
-                if (expressView != null) {
-                    AdData adData = expressView.getBoundData();
-                    if (adData != null) {
-                        value = adData.getDesc();
-                    }
-                }
-                AdLogger.log();
-                return (T) value;
+                return (T) readBoundData(AdData::getDesc, "");
 
             case 40007: // bid ECPM
                 if (expressView != null) {
-                    // The bid comes from key 50007, with 0 passed as the fallback.
-                    int ecpm = MediationValueUtil.objectValue(arg.get(50007), Integer.class, 0);
+                    // The bid comes from the price key 50007, with 0 passed as the fallback.
+                    int ecpm = readPrice(arg);
                     AdLogger.log();
                     expressView.setBidECPM(ecpm);
                 }
@@ -173,8 +148,8 @@
                 return (T) value;
 
             case 40013: // win notification
-                // The same key 50007 as the bid ECPM, read here as the winning price.
-                int winHighestPrice = MediationValueUtil.objectValue(arg.get(50007), Integer.class, 0);
+                // The same price key 50007 as the bid ECPM, read here as the winning price.
+                int winHighestPrice = readPrice(arg);
                 AdLogger.log();
                 // The view is used through its IBidding interface.
                 IBidding bidding = expressView;
@@ -185,7 +160,7 @@
             case 40014: // loss notification
                 // The loss info map comes from key 50010; if it is absent, no notification is
                 // sent.
-                Map<String, Object> bidFailInfo = MediationValueUtil.objectValue(arg.get(50010), Map.class, null);
+                Map<String, Object> bidFailInfo = MediationValueUtil.objectValue(arg.get(KEY_LOSS_INFO), Map.class, null);
                 Objects.toString(bidFailInfo);
                 AdLogger.log();
                 if (bidFailInfo != null) {
@@ -201,7 +176,7 @@
                 }
                 break;
             case 40009: // callback function
-                Object callbackArg = MediationValueUtil.objectValue(arg.get(50009), Object.class, null);
+                Object callbackArg = MediationValueUtil.objectValue(arg.get(KEY_CALLBACK), Object.class, null);
                 // Overwrites any function stored by an earlier 40009 call.
                 convertedFunction = AdnAdapterBridgeWrapper.covertToFunction(callbackArg);
                 break;
@@ -220,6 +195,31 @@
         return null;
     }
 
+    /**
+     * Reads one field of the ad data bound to the view. The fallback is used only when the view or
+     * its bound data is missing; a null returned by the reader itself is passed through. Logs
+     * after the read on every path, as each getter case did on its own.
+     */
+    private <V> V readBoundData(Function<AdData, V> reader, V fallback) {
+        V value = fallback;
+        if (expressView != null) {
+            AdData adData = expressView.getBoundData();
+            if (adData != null) {
+                value = reader.apply(adData);
+            }
+        }
+        AdLogger.log();
+        return value;
+    }
+
+    /**
+     * Reads the price under {@link #KEY_PRICE}, with 0 as the fallback. Serves both the bid ECPM
+     * and the winning price.
+     */
+    private static int readPrice(SparseArray<Object> arg) {
+        return MediationValueUtil.objectValue(arg.get(KEY_PRICE), Integer.class, 0);
+    }
+
     @Override
     public final ValueSet values() {
         // Returns null rather than a ValueSet of this bridge's state.
